On a device that has no camera, or where a device administrator has switched the camera off, the camera action on the story creation screen still opens the camera screen, where no picture can be taken. In those two cases it should take the user to the gallery instead, so that a story can still be started. Everywhere else the camera action should behave as it does today.

In `invoke_2`, mode 3 goes straight to `startActivityForResult` with an `Intent` for `CameraActivity` and request code 2. Nothing before that call asks whether a camera can be used at all. The story content passes mode 3 as one of its callbacks, so on a tablet or desktop-class device without a camera, or on a managed phone with the camera blocked by policy, the user lands on a screen that probably has nothing to offer but a way back.

The activity already has `openGallery()`, which is the natural second route to a picture, so mode 3 can call it when the camera is out of reach. Hiding the camera button would be the other option, but that decision belongs to the content composable and would leave this callback just as blind for anyone else who passes mode 3. Trying to resolve the intent first would tell me nothing either: it names `CameraActivity` explicitly, and the existence of our own screen says nothing about the hardware.

Two questions decide whether the camera is usable. The first is `hasSystemFeature` with `FEATURE_CAMERA_ANY`. I prefer that to `FEATURE_CAMERA`, which stands for a back-facing camera only and would wrongly send devices with just a front or external camera to the gallery. The second is `getCameraDisabled(null)` on `DevicePolicyManager`, where a null admin means that any administrator's block counts. The policy service can be absent on some devices, and then there is no policy to respect, so a null manager has to count as no block. A refused runtime camera permission is a different matter, since the user can still grant it, so I leave that to the camera screen.

Take mode 3 on a device where `FEATURE_CAMERA_ANY` is false: at present `CameraActivity` starts with code 2, and with the check `openGallery()` runs and the method returns. With the feature present but `getCameraDisabled(null)` returning true, the result changes in the same way. With the feature present and no block, the check passes and the same intent goes out with the same request code 2 as now.

One consequence matters to the activity: after the fallback no result arrives under code 2, because the camera screen never opens. Whatever `openGallery()` delivers comes back by its own route, and that should already be handled, though it is worth checking once on a device without a camera. A test should pin down four cases for mode 3: no camera feature, camera blocked by policy, camera present with no block, and camera present with no policy service. The first two should reach the gallery and start no `CameraActivity`; the last two should start it with request code 2.

@@ -7,7 +7,10 @@
  */
 package com.quaranix.messenger.android.feature.home.stories.ui.creation;
 
+import android.app.admin.DevicePolicyManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import app.di2.ActivityPresenterFactory;
 import app.main.BaseUrlResolver;
@@ -71,6 +74,21 @@
         }
     }
 
+    // False when the device has no camera of any kind, or when a device administrator has disabled
+    // it. A missing runtime permission does not count, since the user can still grant it.
+    private boolean isCameraUsable() {
+        CreateStoryActivity createStoryActivity = this.activity;
+        PackageManager packageManager = createStoryActivity.getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            return false;
+        }
+        DevicePolicyManager policyManager =
+                (DevicePolicyManager) createStoryActivity.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        // Some devices have no policy service, and then nothing can have disabled the camera. The
+        // null admin asks about all administrators at once.
+        return policyManager == null || !policyManager.getCameraDisabled(null);
+    }
+
     public final void invoke_2() {
         int mode = this.mode;
         CreateStoryActivity createStoryActivity = this.activity;
@@ -78,6 +96,12 @@
             case 3: {
                 int state = CreateStoryActivity.stateAfterPausing;
                 createStoryActivity.getClass();
+                // Without a usable camera the camera screen is a dead end, so the gallery is opened
+                // instead, with the same call that mode 4 makes.
+                if (!isCameraUsable()) {
+                    createStoryActivity.openGallery();
+                    return;
+                }
                 // The camera screen is opened for a result with request code 2, so its outcome
                 // comes back through the activity's onActivityResult under that code.
                 createStoryActivity.startActivityForResult(new Intent(createStoryActivity, CameraActivity.class), 2);
